A colour that arrives without rgb_secondary or friendly_name cannot be read today, because all five keys are treated as required. Both keys have an obvious stand-in: a colour with no second shade can reuse rgb, and one with no display name can show name. Please let either key, or both, be absent on input, with the value taken from rgb or name respectively, and have the descriptor report the two keys as optional. id, rgb and name stay required. A value that is present must be kept as sent, and output must still contain all five keys.

The descriptor registers `rgb_secondary` and `friendly_name` with `isOptional = false`, just like the other elements, and `deserialize` hands its locals and the mask `seen1` straight to the `NetDalnoraColor` constructor. Nothing between `endStructure` and that constructor call deals with an absent element. An absent `rgb_secondary` therefore arrives as 0 with its bit clear, and an absent `friendly_name` arrives as null with its bit clear.

The mask decides whether that is accepted. I know that the model code calls `throwMissingFieldException` with the required mask 31 and this serializer's descriptor. So the constructor most likely rejects any mask in which one of the five low bits is clear. If a colour is one entry in a larger response, a missing display name probably makes the whole response fail to decode, which is a high price for a value that has a sensible substitute.

The substitutes are already in the structure. `rgb` is a Long like `rgb_secondary`, and `name` is a String like `friendly_name`. Repeating the primary shade gives a colour with no visible second tone, and showing `name` is better than showing nothing. A constant would be worse: 0 is a legitimate Long value for a colour, so a caller could not tell it from real data, and an empty label would only move the problem to the screen.

I want to do this in the serializer and not by relaxing the constructor's check. The constructor receives a mask and five values, and its required mask of 31 can stay as it is if `deserialize` passes a complete set. That means filling the local and also setting the element's bit, 0x4 for index 2 and 0x10 for index 4. Filling only the local would not help, because the mask would still say that the element is missing.

The fallback has to run after all elements have been read. The header comment says that elements are accepted in any order, so `rgb_secondary` can come before `rgb`, and at that moment nothing is known about whether the source will turn up. Once `endStructure` has been called, `seen1` is final and the decision is simple. I put the test in a small private function, `needsFallback`, which takes the mask, the element's index and the index of its source. Both cases then follow the same rule.

That rule has two halves: the element's bit is clear, and the source's bit is set. The second half matters for broken input. If `rgb` is missing as well, copying it would put the initial 0L into `local2` and mark `rgb_secondary` as read, which would be untrue. With the check, both bits stay clear and the constructor sees the same gap for those two elements as it does today. The same holds when `name` and `friendly_name` are both missing.

Take input with id 7, rgb 255 and name "red". The mask after reading is 0x1 or 0x2 or 0x8, which is 11. Under the present lines the constructor gets 11, 7, 255, 0, "red" and null, and 11 does not satisfy 31. Under the new lines both fallbacks apply, so it gets 31, 7, 255, 255, "red" and "red", which is a complete colour. Now take only id 7 and name "red". The mask is 9 today. With the fallback for `friendly_name` it becomes 25, and the bits for `rgb` and `rgb_secondary` are still clear, so the input is still incomplete.

The descriptor has to agree with the new behaviour, so those two elements become `isOptional = true`. This is more than documentation, because a format may consult the flag. `Json` with `coerceInputValues` enabled, for example, treats an explicit null for a non-null optional property as if the key were absent, so such a null would then take the fallback too. Without that setting an explicit null is still passed to the primitive element call and fails there. I leave it so, since the need is for absent keys only.

`serialize` needs no change in behaviour. It writes each property with an unconditional element call, so a substituted value goes out under its own key and older readers still find all five. The consequence is that reading a short colour and writing it again produces the full form. I note that in a comment, because someone who sees the optional flags might otherwise expect these elements to be skipped. The header comment and the comment on the Long locals also need to describe the fallback.

Tests should cover each optional key missing alone, both missing together, and `rgb_secondary` present before `rgb` with a different value, which must survive. An explicit `rgb_secondary` of 0 and an empty `friendly_name` must also be kept, because their bits are set. Finally, input without `rgb` or without `name` should still be rejected, and a colour built from short input should serialize with all five keys.

@@ -1,10 +1,14 @@
 /*
- * Converts NetDalnoraColor to and from a structure of five required keys: three Long values (id,
- * rgb and rgb_secondary) and two strings (name and friendly_name). serialize writes them in index
- * order 0 to 4 with primitive element calls. deserialize accepts them in any order, keeps one
- * local per element and sets a distinct bit per index in a mask. It then passes the mask and all
- * five values to the constructor. Each field's index must match across the descriptor, both
- * methods and childSerializers.
+ * Converts NetDalnoraColor to and from a structure of five keys: three Long values (id, rgb and
+ * rgb_secondary) and two strings (name and friendly_name). id, rgb and name are required. The
+ * other two may be absent from the input: rgb_secondary then takes the value of rgb, and
+ * friendly_name takes the value of name.
+ *
+ * serialize writes all five in index order 0 to 4 with primitive element calls. deserialize
+ * accepts them in any order, keeps one local per element and sets a distinct bit per index in a
+ * mask. It then applies the two fallbacks and passes the mask and all five values to the
+ * constructor. Each field's index must match across the descriptor, both methods, the fallbacks
+ * and childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model2
@@ -26,13 +30,17 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.dalnora.data.net.response.GetDalnoraColorsResponse.NetDalnoraColor", this, 5).also {
         it.addElement("id", isOptional = false)
         it.addElement("rgb", isOptional = false)
-        it.addElement("rgb_secondary", isOptional = false)
+        // falls back to rgb, see deserialize
+        it.addElement("rgb_secondary", isOptional = true)
         it.addElement("name", isOptional = false)
-        it.addElement("friendly_name", isOptional = false)
+        // falls back to name, see deserialize
+        it.addElement("friendly_name", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: NetDalnoraColor) {
         val output = encoder.beginStructure(descriptor)
+        // The optional elements are always written too, so a value that deserialize filled in goes
+        // out under its own key.
         output.encodeLongElement(descriptor, 0, value.id)
         output.encodeLongElement(descriptor, 1, value.rgb)
         output.encodeLongElement(descriptor, 2, value.rgbSecondary)
@@ -45,8 +53,9 @@
         val dec = decoder.beginStructure(descriptor)
         // bit mask of the elements that were read
         var seen1 = 0
-        // The Long locals start at 0L, so a missing numeric key still yields 0 here; only the mask
-        // shows that it was absent.
+        // The Long locals start at 0L, so a missing numeric key still yields 0 after the loop; only
+        // the mask shows that it was absent. The fallbacks below therefore test the mask and never
+        // the values.
         var local0 = 0L
         var local1 = 0L
         var local2 = 0L
@@ -83,9 +92,29 @@
         }
 
         dec.endStructure(descriptor)
-        // For input holding only id, rgb and name, seen1 = 0x1 or 0x2 or 0x8 = 0xB = 11, and
-        // friendly_name arrives as null.
+        // An absent optional element takes the value of its source element. Its bit is set as well,
+        // so that the constructor counts it as present.
+        if (needsFallback(seen1, index = 2, sourceIndex = 1)) {
+            local2 = local1
+            seen1 = seen1 or 0x4
+        }
+        if (needsFallback(seen1, index = 4, sourceIndex = 3)) {
+            local4 = local3
+            seen1 = seen1 or 0x10
+        }
+        // For input holding only id, rgb and name, seen1 = 0x1 or 0x2 or 0x8 = 0xB = 11 after the
+        // loop. Both fallbacks apply, so the constructor gets 0x1F = 31.
         return NetDalnoraColor(seen1, local0, local1, local2, local3, local4)
+    }
+
+    /**
+     * Tells whether the element at [index] was not read while the one at [sourceIndex] was. If
+     * both are absent there is nothing to copy, and both bits have to stay clear.
+     */
+    private fun needsFallback(seen: Int, index: Int, sourceIndex: Int): Boolean {
+        val isAbsent = (seen and (1 shl index)) == 0
+        val hasSource = (seen and (1 shl sourceIndex)) != 0
+        return isAbsent && hasSource
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
